When a member changes the GDPR consent, the server can accept the change and the feature reload that follows can still throw. Today that discards the accepted settings: the mirror consent preference keeps its old value and the observer never receives the new settings, so the device disagrees with the server. Once the server has accepted an update, its mirror consent should be on the device before the reload starts. The observer should also get the settings even if the reload fails. The reload failure must still be reported, after the settings. Other updates and cancellation should behave as they do now.

The problem is in `update`. The block passed to `runAsyncAwait` does two different things: it sends the changed field to the server and, for `FIELD_GDPR_CONSENT`, it reloads the features through `launchSync`. The block's value is the server's reply, but that value only leaves the block if both steps succeed. The write to `mirrorPrivacyPreference` and the call to `observer.onData` both come after the block, so both depend on the reload.

That dependency is wrong, because the two steps do not succeed or fail together. When `client.updatePrivacySettings` returns, the server has already accepted the change, and nothing in `update` undoes it. If `launchSync` then throws, the reply is lost on the device. The caller probably sees an ordinary error, since `runWithCoroutine` takes the observer, and cannot tell that the consent was in fact changed.

Take `update("gdprConsent", true, observer)` where the local preference holds true, the server replies with `mirrorConsent` false, and the reload throws. Under the present lines the exception leaves the block, the preference stays true and `onData` is never called. Under the new lines the preference becomes false before the reload starts, the reload's exception is kept, `onData` receives the reply, and only then is the exception thrown. With `update("nickname", "runner", observer)` no reload runs, the kept failure is null, and the outcome is the same as now: the preference is written, then `onData` is called.

I write the preference inside the async block, directly after the server's reply. The alternative is to split the work into two `runAsyncAwait` calls with the write between them. However, the coroutine would then have to resume between the request and the reload, so a caller that unsubscribes in that gap could skip a reload that the present single block would probably still carry out. Keeping one block avoids this, and it also means the stored value no longer waits for a reload that may outlast the subscription. The cost is that the write probably now happens on a background thread, so I still have to check that the `IPreference` implementation accepts that.

For the observer I considered calling `onData` before the reload, which would need no stored exception. That would change the successful case, though: today the settings arrive only after the reload returns, and a screen may rely on the features being up to date by then. So the reload keeps its place before `onData`, and its exception is caught, carried out of the block and thrown afterwards. Swallowing the exception is not acceptable either, because the privacy locks of the features would then be stale without anyone knowing.

The block now has to return two things, the settings and the possible failure. A small private class, `UpdateResult`, holds both. It reads better than a variable captured and assigned from inside the lambda, and the name `reloadFailure` makes clear that a null value means the reload succeeded or was not needed. Nothing public changes: `update` keeps its signature and still returns a `Subscription`.

Cancellation needs separate treatment. A `CancellationException` from the reload means the work was stopped, not that the reload failed, so it is rethrown at once and no settings are delivered on its account. The preference is already written by then, which is right because the server did accept the change. All other subclasses of `Exception` are kept and thrown after `onData`. An `Error` is not caught and leaves the block immediately, although the preference has been written in that case too. If the request itself throws, neither the preference write nor the reload runs, and `onData` is not called, as today.

Callers will notice one new sequence: after a GDPR consent change, `onData` can now be followed by a failure. The presenter passes the same kind of observer to `load` and `update`, so it can already display settings. I expect the error to appear on top of them, but how its progress and error views handle that order still has to be checked. The comments that describe the order of the steps also need to say where the reload stands and what its failure does.

A test should make the reload throw after a successful consent update and assert three things in order: the preference holds the server's `mirrorConsent`, `onData` receives the reply, and the reload's exception is reported afterwards. A second test should let the request throw and assert that the preference and `onData` are untouched. A third should cover a field such as `FIELD_NICKNAME`, where no reload starts. Since `TaskLauncher.initTask` is called directly, the first test probably needs a way to replace that call.

@@ -2,8 +2,9 @@
  * Each operation starts a coroutine on the injected scope, runs its network work through
  * networkInfoUseCase.runAsyncAwait, and returns a CoroutineSubscription for the caller to hold.
  * After a load or an update, mirrorConsent from the server's settings is written to the local
- * preference before the observer receives those settings. The companion constants name the fields
- * that update can send.
+ * preference before the observer receives those settings. When update changes the GDPR consent, the
+ * features are reloaded between these two steps, and a failed reload holds back neither of them.
+ * The companion constants name the fields that update can send.
  */
 package com.tortevo.mobile.privacy.settings.usecase
 
@@ -19,12 +20,14 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.dynamic_features.task.DynamicFeaturesTask
 import com.tortevo.mobile.privacy.settings.model.PrivacySettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
 /**
  * Reads and changes the member's privacy choices. A change of the GDPR consent reloads the
  * features, whose privacy locks follow it; the eGym consent is also kept on the device.
+ * Settings that the server has accepted are kept and delivered even if that reload fails.
  */
 class PrivacySettingsUseCase @Inject constructor(
     private val coroutineScope: CoroutineScope,
@@ -43,21 +46,37 @@
             observer.onData(settings)
         })
 
+    /**
+     * Sends one changed field. If the reload after a GDPR consent change fails, the observer still
+     * receives the server's settings, and the reload's exception is thrown after onData.
+     */
     fun update(field: String, value: Any, observer: UseCaseObserver<PrivacySettings>): Subscription =
         CoroutineSubscription(coroutineScope.runWithCoroutine(observer) {
-            val settings = networkInfoUseCase.runAsyncAwait {
+            val result = networkInfoUseCase.runAsyncAwait {
                 val updated = client.updatePrivacySettings(mapOf(field to value))
+                // The server has accepted the change at this point, so the preference is written
+                // before the reload, which can still fail.
+                mirrorPrivacyPreference.set(updated.mirrorConsent)
                 // Only a GDPR consent change reloads the features. launchSync runs inside the same
-                // async block, so the settings come back only after it returns. For example,
+                // async block, so the settings come back only after it ends. For example,
                 // update("nickname", ...) skips the reload.
-                if (field == FIELD_GDPR_CONSENT) {
-                    TaskLauncher.initTask(context, DynamicFeaturesTask(), true).launchSync()
+                val reloadFailure = if (field == FIELD_GDPR_CONSENT) {
+                    try {
+                        TaskLauncher.initTask(context, DynamicFeaturesTask(), true).launchSync()
+                        null
+                    } catch (e: CancellationException) {
+                        // A cancelled reload is not a failed one; no settings are delivered.
+                        throw e
+                    } catch (e: Exception) {
+                        e
+                    }
+                } else {
+                    null
                 }
-                // The block's value is the server's updated settings, not anything from the task.
-                updated
+                UpdateResult(updated, reloadFailure)
             }
-            mirrorPrivacyPreference.set(settings.mirrorConsent)
-            observer.onData(settings)
+            observer.onData(result.settings)
+            result.reloadFailure?.let { throw it }
         })
 
     fun deleteProfile(observer: UseCaseObserver<Unit>): Subscription =
@@ -67,6 +86,15 @@
             // preference keeps its value.
             observer.onData(Unit)
         })
+
+    /**
+     * The settings the server returned for an update. reloadFailure is null if the feature reload
+     * succeeded or was not needed.
+     */
+    private class UpdateResult(
+        val settings: PrivacySettings,
+        val reloadFailure: Exception?
+    )
 
     /**
      * Each constant is the key of the single entry that update sends. This class itself checks
